Repeated doubling of a binary-field point is common in scalar multiplication: windowed methods compute 2^e·P over and over. Today the point class only knows how to double once. Asking it for 2^e·P probably falls back to the generic inherited behaviour. That calls twice() e times and builds a full new point object for every step, re-reading the fields each time. The point class should compute 2^e·P in one pass over the lambda-projective coordinates. The results must match repeated twice() exactly, including the zero-x and infinity cases, and the compression flag must be kept.

Right now twice() is the only doubling primitive here. It checks for infinity and for a zero X. Then it computes T = L1² + L1·Z1 + a·Z1² and returns a new F2mPoint built from X3 = T², Z3 = T·Z1² and L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3. When T is zero it instead returns the zero-x point with y = sqrt(b). The class does not override timesPow2. A request for 2^e·P is therefore probably served by the inherited loop, which calls twice() e times. Each of those calls allocates an F2mPoint and a one-element Z array that the next step immediately takes apart again.

I want a timesPow2 override that runs the same doubling formulas in a loop over plain X, L and Z locals. It should allocate only the final point. The formulas must be exactly those of twice(). That way the result is the same point, with the same raw coordinates, that repeated twice() would give.

I considered moving the doubling step into a shared helper that both twice() and the new method call. The helper would have to report three cases: an ordinary result, the T-zero case (which needs the zero T as its X) and the zero-X case. It would end up returning either an array or a marker, which is clumsier than the duplication it saves. So twice() stays exactly as it is, and the loop repeats its few lines with the same local names.

The special points need care. If the starting X is zero, the point is its own negative, so its double, and every further double, is infinity. The loop therefore returns curve.getInfinity() at once. After a real doubling step X becomes T², which is non-zero because T was non-zero, so that check only ever matters on the first pass. If T turns out zero at some step, that step's result is (0, sqrt(b)). If no doublings remain, that point is the answer, built with withCompression just as twice() does. If more doublings remain, the next one would give infinity, so infinity is returned straight away. I decrement e at the top of the loop so that after the decrement, e counts the doublings still left. The T-zero branch can then test e == 0.

For bad or trivial exponents I do not want to invent a new message text. A negative e goes to super.timesPow2(e), which probably rejects it with its own exception, so callers see what they see today. An e of zero returns this. An infinite point returns this, matching twice() on infinity.

Take a generic point P with non-zero X1 and Z1 = 1, and e = 2. Today the result comes from twice().twice(). The first call gives (T², L3, T) in a fresh F2mPoint. The second doubles that with Z1 = T. With the new method the same two steps run on locals, and one F2mPoint with the final X, L and Z comes back. The raw coordinates are identical because the arithmetic is. Now take a point whose first doubling has T zero, with e = 2. Today twice() gives (0, sqrt(b)) and the second twice() on it gives infinity. With the new method, e is 1 after the decrement when T is found zero, so infinity is returned directly. With e = 1 the same point gives (0, sqrt(b)) both ways.

Besides the new method, the header comment needs to list timesPow2 among the operations that work on the raw X, L and Z values and keep the compression flag. Otherwise that comment no longer describes the class.

A test should compare timesPow2(e) against e calls to twice() for several e on random points, checking equality and the raw coordinates. It should cover a zero-x point, which must give infinity for every positive e. It should cover a point whose double has x zero, with e = 1 and with e = 2. It should also check e = 0, the infinity point, and a negative e, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents points of a binary-field elliptic curve in lambda-projective form, where the raw y
- * slot holds L instead of y. add, twice and negate work directly on the raw X, L and Z values and
- * return new F2mPoints that keep the same compression flag; add normalises this point only when
+ * slot holds L instead of y. add, twice, timesPow2 and negate work directly on the raw X, L and Z
+ * values and return new F2mPoints that keep the same compression flag; add normalises this point
+ * only when
  * the other point's x is zero. A point whose x is zero is special throughout: its raw y holds the
  * real y, it is its own negative, and doubling it gives infinity.
  */
@@ -288,6 +289,61 @@
     }
 
     @Override
+    public ECPoint timesPow2(int e)
+    {
+        // Negative exponents are left to the inherited check so the rejection stays the same.
+        if (e < 0)
+        {
+            return super.timesPow2(e);
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement curveA = curve.getA();
+
+        ECFieldElement X1 = x, L1 = y, Z1 = zs[0];
+
+        // Applies the same doubling formulas as twice() e times on the raw values, building only
+        // the final point; after the decrement, e counts the doublings still to do.
+        while (--e >= 0)
+        {
+            // A zero-x point doubles to infinity, which stays infinity.
+            if (X1.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            boolean Z1IsOne = Z1.isOne();
+
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement aZ1Sq = Z1IsOne ? curveA : curveA.multiply(Z1Sq);
+
+            // A zero T gives the zero-x point (0, sqrt(b)), and doubling that again gives infinity.
+            ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+            if (T.isZero())
+            {
+                return e == 0
+                    ? new F2mPoint(curve, T, curve.getB().sqrt(), withCompression)
+                    : curve.getInfinity();
+            }
+
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+            ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+            L1 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+            X1 = X3;
+            Z1 = Z3;
+        }
+
+        return new F2mPoint(curve, X1, L1, new ECFieldElement[]{ Z1 }, withCompression);
+    }
+
+    @Override
     public ECPoint negate()
     {
         if (isInfinity())
